The account information screen always shows the account holder's name as given name, a space, then surname. Some screens and locales need it surname first, with a comma ("Ruiz, Ana"), for example where bank records are listed by family name. Today the only way to get that is to change the shared formatting line for everyone. Make the name order a choice made when the result consumer is created. Surname-first shows "Surname, Given". Existing callers that pass only the presenter must keep getting exactly today's "Given Surname" text, including how missing parts are shown.

Today, for a Success result with non-null data, accept builds the display name inline as info.getGivenName() + " " + info.getSurname() and passes it as the first argument to showBankInfo. The order and the separator are fixed in that one expression. The comment above it says so: "Ana" and "Ruiz" give "Ana Ruiz", and a null part comes out as the text "null". The only state the consumer holds is the presenter field, so nothing at construction time can change the name format.

The need is a per-instance display option, so the natural home for it is the consumer itself. I'll add a final boolean field, surnameFirst, next to presenter and set it in a new two-argument constructor. The existing one-argument constructor will delegate with false. The activity creates the consumer as new BankInfoResultConsumer(presenter), so that call still compiles and gets the given-name-first text it gets today. Keeping the field public final matches how presenter is exposed.

I considered putting the choice on the presenter or the view, since accept already reads presenter.getView() twice. But that would mean changing types defined elsewhere for what is only a formatting decision made here. A per-call parameter is not possible either, because accept has the fixed Consumer signature. A constructor argument is the only place this file controls where a caller can state its preference.

The formatting moves into a small private method, formatFullName(givenName, surname). It returns surname + ", " + givenName when surnameFirst is set, and givenName + " " + surname otherwise. accept then calls it with info.getGivenName() and info.getSurname(). The default branch is the same string concatenation as before, so the default output does not change by even a character. I'm deliberately not trimming or skipping null parts. The existing comment documents that a null part renders as "null", and changing that would be a separate behavioural change the task does not ask for. The comment above the call gets reworded so it no longer claims a single fixed order. The header comment also changes, because it currently says only that the name is formatted, and it should now mention the two orders.

Examples. Given name "Ana", surname "Ruiz": with the one-argument constructor the first showBankInfo argument is "Ana Ruiz" before and after. With new BankInfoResultConsumer(presenter, true) it becomes "Ruiz, Ana". Given name "Ana", surname null: the default gives "Ana null" as before, and surname-first gives "null, Ana". That is the same null rendering, just in the other order. Nothing else that reaches the view moves. Both addresses, the three numbers and their argument positions stay as they are. The Kotlin null checks on addresses and numbers still throw exactly where they did.

Edge cases are few. The option only affects the Success path with non-null data; hideLoading is still called first for every result, and the Failure branch is untouched. The consumer is generic in T but never uses T, so adding a constructor parameter has no interaction with the raw-type use at the call site. Since formatFullName reads the instance field, it is an instance method rather than static.

A test should pin down three things. First, the one-argument constructor produces "Ana Ruiz" for "Ana"/"Ruiz". Second, the two-argument constructor with true produces "Ruiz, Ana". Third, with false it is identical to the one-argument form. A case with a null surname under each order would lock in that null parts are still rendered as "null" rather than silently dropped, so a later cleanup of that behaviour has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank information API result into text for the account information view. The loading
- * indicator is hidden first, for any result. A Success with non-null data then has its name and
- * both addresses formatted, and its account, transit and institution numbers are passed unchanged
+ * indicator is hidden first, for any result. A Success with non-null data then has its name
+ * formatted given name first by default, or surname first when the consumer is built that way,
+ * and both addresses formatted; its account, transit and institution numbers are passed unchanged
  * to showBankInfo. The presenter is the only shared state; its current view is read twice, and a
  * missing view at either point simply skips that UI call.
  */
@@ -19,6 +20,8 @@
 
 public final class BankInfoResultConsumer<T> implements Consumer {
     public final BankInfoPresenter presenter;
+    // When true the name shown in the view is "Surname, Given" instead of "Given Surname".
+    public final boolean surnameFirst;
 
     @Override
     public void accept(Object value) {
@@ -32,9 +35,9 @@
         if (bankInfoResult instanceof ApiResult.Success) {
             BankInformationJO info = (BankInformationJO) ((ApiResult.Success) bankInfoResult).data;
             if (info != null) {
-                // Joins the two parts with one space, so "Ana" and "Ruiz" give "Ana Ruiz"; a null
-                // part is rendered as the text "null".
-                String fullName = info.getGivenName() + " " + info.getSurname();
+                // Joins the two parts in the order chosen at construction; a null part is
+                // rendered as the text "null".
+                String fullName = formatFullName(info.getGivenName(), info.getSurname());
                 AddressContactJO primaryAddress = info.getPrimaryAddress();
                 // A null primary address, bank address or any of the three numbers makes these
                 // Kotlin checks throw, so nothing reaches the view in that case.
@@ -60,7 +63,21 @@
         }
     }
 
+    private String formatFullName(String givenName, String surname) {
+        if (this.surnameFirst) {
+            // "Ana" and "Ruiz" give "Ruiz, Ana".
+            return surname + ", " + givenName;
+        }
+        // "Ana" and "Ruiz" give "Ana Ruiz".
+        return givenName + " " + surname;
+    }
+
     public BankInfoResultConsumer(BankInfoPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public BankInfoResultConsumer(BankInfoPresenter presenter, boolean surnameFirst) {
         this.presenter = presenter;
+        this.surnameFirst = surnameFirst;
     }
 }
